When a card stops part-way through a batch of commands, usually because one command failed, the terminal sends back fewer responses than commands were sent. Converting responses today rejects any count mismatch, so the responses that did arrive are lost and the caller cannot tell which commands went through. Callers should be able to ask for partial results explicitly. The responses must still answer the first commands in the batch, with no gaps and none twice. The current strict behaviour must stay the default for every existing caller.

Today `convertResponses81To80` decodes the base64 string into a `SequencedTLVList`. It compares `trmCommands.getTlvList().size()` with `trm.getTlvList().size()` and throws `VposException` with "Unequal numbers of TLV commands and responses" as soon as the two differ. Only after that does it pair each response with a sent command by sequence number through `createTrmResponse`. That is right when every command was answered. A DESFire-style card, though, processes a batch in order and stops at the first failure. Short answers are therefore a normal outcome, not a corrupted one. In that case the strict count check discards responses that are perfectly valid, including the one for the failing command, which the caller most needs to inspect.

I want an opt-in mode rather than a looser default. The two-argument method is used by the OTT read and write request conversions and by the codec test, and all of them expect a mismatch to throw. I keep the two-argument signature and have it delegate with partial answers turned off. A new three-argument overload takes a boolean that allows partial answers. Existing callers compile unchanged, and the strict path keeps its exception and message text.

Simply skipping the count check in partial mode is not enough. The only other safeguard in the loop is that each response must match some sent sequence number. With the count check gone, a response list of seq 1 and seq 3 would be accepted even though command 2 was never answered, which cannot happen if the card stops at the first failure. A list of seq 1 and seq 1 would also pass. In strict mode the equal counts at least limit how much can go wrong. In partial mode I need explicit checks.

Partial mode therefore enforces three things. There must never be more responses than commands; that case throws a new "More TLV responses than TLV commands" message, because the strict message would be misleading. No sent command may be answered twice. The answered commands must be exactly the first `responseCount` entries of the sent list. Responses can still arrive in any order, as the existing comment about matching by sequence number promises. Only the set of answered commands is constrained, not their arrival order.

To track this I keep a `boolean[] answered` sized to the command count and indexed by position in the sent list. It is allocated only in partial mode and stays null otherwise, so the strict loop does no extra work. After `createTrmResponse` returns a non-null response, I look up the position of the matching command. If that slot is already set, I throw "TLV response sequence number is repeated". Otherwise I mark it. After the loop I walk positions `0` to `responseCount - 1` and throw if any of them is unanswered.

The position comes from a small private helper, `indexOfCommand`. It walks `trmCommands.getTlvList()` with the same for-each and `getSequenceNo()` equality that `createTrmResponse` uses, and returns the first matching position or -1. Taking the first match keeps it consistent with the existing rule that the first sent TLV with a given sequence number wins. Because the helper runs only after `createTrmResponse` has already found a match, it cannot return -1 at that point. I index only through an array of my own and never call positional access on the TLV list, since the loops here use only iteration and `size()`.

I also considered changing `createTrmResponse` to return the index alongside the response. That would mean a holder type or an out-parameter for one caller, and it would touch the strict path for no gain. A second short scan over a list of a handful of commands is the simpler choice. I also considered a `Set` of sequence numbers. The positional array expresses the "first N commands" rule directly, while a set would still need a second pass to relate sequence numbers to positions.

The prefix check relies on position, not on sequence value. Commands built by `convertCommands80To81` are numbered 1, 2, 3 in list order, so position and sequence agree. If a caller builds its own list with reordered sequence numbers, "leading" still means the first entries in the list it passed, which is the order the terminal sent them in.

Here is one example. The sent list carries sequence numbers 1, 2, 3 and the response string decodes to two TLVs with sequence numbers 2 and 1. Under the present lines this throws "Unequal numbers of TLV commands and responses". Strict mode still does exactly that. Partial mode sets `answered` to true, true, false, passes the prefix check for positions 0 and 1, and returns two `TrmResponse` objects in arrival order: the one for command 2 first, then command 1.

A second example uses the same three sent commands with responses carrying 1 and 3. Today this throws the count error. In partial mode the loop leaves `answered` as true, false, true, and the check at position 1 fails with the new "TLV responses do not answer the leading TLV commands" message. Responses 1 and 1 against those commands stop earlier, on the repeated-sequence check.

For edge cases, a blank `resp` still returns an empty `TrmResponses` in both modes, because the `StringUtils.isNotBlank` guard sits outside the new logic. A non-blank string that decodes to zero TLVs is accepted in partial mode as an empty result: nothing was answered, and the prefix of length zero is trivially covered. In strict mode that case still throws unless no commands were sent. A response that matches no command still throws the existing "not matching" exception in both modes, before the new repeated-sequence and prefix checks run on it. The `DecoderException` handling is untouched.

Two comments need mending. The comment above the count check currently says counts must match before any pairing; I rewrite it to describe both modes. The header comment of the class says responses are checked against the sent TLV list by count, so I extend it to mention the partial path. I add a javadoc for the new overload explaining when a caller would pass true.

For tests, `TrmCodecTest` should gain cases alongside its existing ones. Strict mode should still throw on a short response list, as it does today. Partial mode with responses 2 then 1 against three commands should return two responses in arrival order. Partial mode should reject responses 1 and 3, a repeated sequence number, and more responses than commands. A non-blank encoding of zero responses should give an empty result in partial mode.

@@ -2,7 +2,9 @@
  * Translates between card command lists and base64 sequenced-TLV strings. Outgoing commands from
  * TrmCommands are each wrapped as an ISO 7816 APDU with class 0x90 and numbered from 1. Incoming
  * responses are decoded, checked against the sent TLV list by count, and paired with a sent
- * command by sequence number. The paired command's instruction byte sets the response type, and
+ * command by sequence number. When partial answers are allowed, fewer responses than commands are
+ * accepted as long as they answer the first sent commands, each at most once. The paired
+ * command's instruction byte sets the response type, and
  * each response's last byte is copied to its front before the TrmResponse is built.
  */
 package com.miravex.vpos.util;
@@ -89,6 +91,24 @@
 	 * @return {@link TrmResponses}
 	 */
 	public static TrmResponses convertResponses81To80(String resp, SequencedTLVList trmCommands) {
+		return convertResponses81To80(resp, trmCommands, false);
+	}
+
+	/**
+	 * Converting sequenced TLVs string to {@link TrmResponses}, optionally accepting fewer
+	 * responses than commands
+	 * 
+	 * @param resp
+	 *            base64 sequenced TLVs string
+	 * @param trmCommands
+	 *            the commands related to the responses
+	 * @param allowPartial
+	 *            when true, the responses may answer only the first commands, for example when the
+	 *            card stopped after a failing command; when false, every command needs a response
+	 * @return {@link TrmResponses}
+	 */
+	public static TrmResponses convertResponses81To80(String resp, SequencedTLVList trmCommands,
+			boolean allowPartial) {
 		TrmResponses result = new TrmResponses();
 
 		// A blank response yields an empty TrmResponses without looking at trmCommands.
@@ -96,11 +116,20 @@
 			SequencedTLVList trm;
 			try {
 				trm = SequencedTLVList.decodeBase64(resp);
-				// Counts must match before any pairing. A mismatch throws VposException, and so
-				// does a DecoderException.
-				if (trmCommands.getTlvList().size() != trm.getTlvList().size()) {
+				int commandCount = trmCommands.getTlvList().size();
+				int responseCount = trm.getTlvList().size();
+				// In strict mode counts must match before any pairing. In partial mode there may be
+				// fewer responses but never more. A mismatch throws VposException, and so does a
+				// DecoderException.
+				if (!allowPartial && commandCount != responseCount) {
 					throw new VposException("Unequal numbers of TLV commands and responses", ErrorCode.INTERNAL_VPOS_SYSTEM_ERROR);
 				}
+				if (allowPartial && responseCount > commandCount) {
+					throw new VposException("More TLV responses than TLV commands", ErrorCode.INTERNAL_VPOS_SYSTEM_ERROR);
+				}
+				// Marks which sent commands have been answered, by position in the sent list; only
+				// tracked in partial mode.
+				final boolean[] answered = allowPartial ? new boolean[commandCount] : null;
 				// Each response is matched by sequence number, not position, so responses may
 				// arrive in any order; one with no matching command aborts the whole conversion.
 				for (SequencedTLV tlv : trm.getTlvList()) {
@@ -108,7 +137,25 @@
 					if (trmResponse == null) {
 						throw new VposException("TLV response is not matching with any TLV command type", ErrorCode.INTERNAL_VPOS_SYSTEM_ERROR);
 					}
+					if (answered != null) {
+						// A matching command exists here, so the index is never negative.
+						int index = indexOfCommand(tlv, trmCommands);
+						if (answered[index]) {
+							throw new VposException("TLV response sequence number is repeated", ErrorCode.INTERNAL_VPOS_SYSTEM_ERROR);
+						}
+						answered[index] = true;
+					}
 					result.add(trmResponse);
+				}
+				if (answered != null) {
+					// Responses may arrive in any order, but together they must cover the first
+					// responseCount sent commands with no gap, since a card stops at the first
+					// failing command.
+					for (int i = 0; i < responseCount; i++) {
+						if (!answered[i]) {
+							throw new VposException("TLV responses do not answer the leading TLV commands", ErrorCode.INTERNAL_VPOS_SYSTEM_ERROR);
+						}
+					}
 				}
 			} catch (DecoderException e) {
 				LOG.error("Failed to convertResponses81To80: {}", e);
@@ -144,6 +191,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Position in the sent list of the first command with the response's sequence number, or -1
+	 * when there is none; the same first-match rule as createTrmResponse.
+	 */
+	private static int indexOfCommand(SequencedTLV tlv, SequencedTLVList trmCommands) {
+		if (tlv != null) {
+			int index = 0;
+			for (SequencedTLV sequencedTLV : trmCommands.getTlvList()) {
+				if (tlv.getSequenceNo() == sequencedTLV.getSequenceNo()) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
 	}
 
 	private static byte[] modifyResponse(byte[] response) {
